The certificate attempts list loses its place whenever it is shown again. If the user scrolls down and then rotates the device, or moves to another tab and back, the list returns to the first row. The same happens whenever the list is rebuilt while it is scrolled. Users with many attempts must then find their row again, often just after tapping it to upload or generate a certificate. The list should keep its scroll position across these cases. It should only start from the top when there is no earlier position to return to.

Right now storeCertificates builds the list from scratch on every call. It makes new row lists and a new CertificatesAttemptedAdapter. While the fragment has an activity, it also creates a fresh LinearLayoutManager and hands it to certListView before setting the adapter. A new LinearLayoutManager carries no scroll state, so every rebuild draws from row 0. Nothing in the class keeps a scroll position anywhere: onCreateView ignores its savedInstanceState, and there is no onSaveInstanceState or onDestroyView.

The fragment is created by TabPagerAdapter, so it lives in a pager, and the pager can destroy its view and build it again while the fragment object stays alive. Rotation goes further and recreates the fragment from a saved bundle. In both cases onCreateView sends a new getCertificateList request, storeCertificates then runs against a RecyclerView with a brand new layout manager, and the user lands back at the top. A swipe refresh can only begin at the top of the list, so that path changes little. A rebuild that follows an upload or a generate request is probably triggered from ServerHelper while the user is still scrolled, and there the jump is real.

I want one place that answers the question "what scroll state should the next list use". That place is a private helper, currentListState. If certListView already has a layout manager and an adapter, the live list is the truth, and the helper returns the layout manager's onSaveInstanceState. Otherwise no list has been laid out on this view yet, and it returns a pending state kept in a field. That pending field is filled from three sources. The saved bundle fills it in onCreateView. The old view fills it in onDestroyView, for the pager case where the fragment survives but its view does not. The empty branch of storeCertificates also fills it, so a temporarily empty result does not throw away the position.

I considered just keeping the existing layout manager instead of creating a new one each time. I do that too: the layout manager is now only created when certListView has none. But that alone does not cover recreated views, because a new view always starts with no layout manager. Swapping the adapter is also not guaranteed to keep the anchor. So the state is captured at the top of storeCertificates and restored explicitly with onRestoreInstanceState right after setAdapter. Restoring before the first layout pass is the usual way to do this with LinearLayoutManager. It simply becomes the pending anchor for the next layout.

Saving into the bundle uses a constant key. That key is a private value of this fragment's own instance state, not something a server or stored file depends on, so it is free to choose. onSaveInstanceState puts the state only when one exists, so a fragment that never showed a list saves nothing extra. onCreateView reads the bundle only when it is non-null. When the bundle is null, it leaves whatever onDestroyView left in the field, which is exactly the pager case.

After a successful restore in the data branch I clear the pending field. From then on the live layout manager is the source, and a stale bundle state cannot override a newer scroll position on a later rebuild. In the empty branch I set the pending field to the captured state before posting the visibility switch. If the next response has entries, they open where the user was. I put that assignment outside the try and outside runOnUiThread because it is plain field work and does not need an attached activity.

Edge cases matter here. If the new list is shorter than the saved anchor position, the restore asks for a row that does not exist. LinearLayoutManager probably drops an out-of-range pending position and lays out from the start, which is the right fallback. If getActivity() is null when storeCertificates runs, no layout manager is created on a fresh view. The restore is then guarded by a null check on getLayoutManager(), and the state stays pending, because I only clear it after an actual restore attempt. I need to make sure the clearing sits where it cannot lose a state that was never applied, so it belongs inside that guarded block.

The first load on a fresh screen has no bundle and no earlier view. In that case currentListState returns null, nothing is restored, and the list shows from the top exactly as today. The tap handling, isEnabled, the spinner handling and the empty-state switch are untouched. The lambda still captures the local certificateList, and the layout manager is still only created while an activity is attached, now with the additional condition that none exists yet. I update that comment to say so.

Here is a concrete example. A user has 20 attempts, scrolls so that the row at position 15 is at the top, and rotates the device. Today the new view gets a new LinearLayoutManager, and after the refetch position 0 is at the top. With the change, onSaveInstanceState stores the layout manager state, whose anchor is position 15. onCreateView puts it into the pending field, storeCertificates finds no live layout manager on the new view and takes the pending state. After setAdapter the state is restored, and row 15 is at the top again.

A second example covers the pager. The user scrolls to position 8, switches two tabs away so the pager destroys this view, and comes back. Today the list starts at position 0. With the change, onDestroyView stores the state anchored at 8, onCreateView gets a null bundle and keeps it, and the rebuilt list opens at position 8. If the server meanwhile returns only 5 entries, the anchor is probably ignored and the list starts at the top.

Imports need android.os.Parcelable. Bundle is already imported, and the layout manager save and restore methods come from RecyclerView, which the file already uses. No names seen by other classes change, and TabPagerAdapter still constructs the fragment the same way.

A test should pin down a few things. After rotation with a list of 20 scrolled to position 15, the first visible position is 15. After the pager destroys and recreates the view, the position is kept. With no saved state, the first load starts at position 0. An empty response followed by a non-empty one still restores the earlier position. A shorter list after restore does not crash and shows valid rows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,13 @@
     private RelativeLayout dataLayout,noTextLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
     public boolean isEnabled;
+    private static final String LIST_STATE_KEY = "certListState";
+    /**
+     * Scroll state waiting to be applied to the list. It is taken from the saved bundle when the
+     * view is created, from the old view when it is destroyed, and kept when a response is empty.
+     * storeCertificates clears it once it has been restored.
+     */
+    private Parcelable pendingListState;
 
     public CertificateShowFragment() {
         // Required empty public constructor
@@ -82,6 +90,10 @@
         dataLayout = rootView.findViewById(R.id.actual_data_layout);
         noTextLayout = rootView.findViewById(R.id.no_data_layout);
         certListView = rootView.findViewById(R.id.certList);
+        // A scroll position saved before the fragment was recreated waits here until the first
+        // list arrives. Without a bundle, a position kept by onDestroyView stays in place.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         // Only the first load checks the network; onRefresh sends the request without this check.
         if (Constants.isNetworkAvailable()){
             // The spinner keeps turning until storeCertificates switches it off.
@@ -100,6 +112,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment stays alive, so its scroll position is
+        // kept for the view that replaces it.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or the state still waiting to be applied
+     * when no list has been laid out on the current view yet.
+     */
+    private Parcelable currentListState() {
+        if (certListView != null && certListView.getLayoutManager() != null && certListView.getAdapter() != null)
+            return certListView.getLayoutManager().onSaveInstanceState();
+        return pendingListState;
+    }
+
+    @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
         ServerHelper.getInstance().getCertificateList(getActivity(), "refresh", this);
@@ -108,6 +146,8 @@
     public void storeCertificates() {
         // Switched off before branching, so the spinner stops whether or not any data is present.
         swipeRefreshLayout.setRefreshing(false);
+        // Taken before anything is rebuilt, so the new rows can open where the user left off.
+        Parcelable listState = currentListState();
         // New lists replace the old ones, so a refresh rebuilds the rows instead of appending to
         // the previous set.
         testIdList=new ArrayList<>();
@@ -176,16 +216,27 @@
                 else
                     ToastCompat.makeText(ApplicationClass.getContext(), getString(R.string.wait_warning), Toast.LENGTH_SHORT).show();
             });
-            // The layout manager is set only while the fragment is attached to an activity.
-            if (getActivity()!=null) {
+            // The layout manager is set only while the fragment is attached to an activity, and
+            // only once per view, so a rebuild keeps the one that holds the scroll position.
+            if (getActivity()!=null && certListView.getLayoutManager()==null) {
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(
                         getActivity().getApplicationContext());
                 certListView.setLayoutManager(mLayoutManager);
             }
             certListView.setItemAnimator(new DefaultItemAnimator());
             certListView.setAdapter(adapter);
+            // The scroll position from before the rebuild is reapplied, so a rebuilt list or a
+            // recreated view shows the rows the user was looking at instead of the first one.
+            if (certListView.getLayoutManager() != null) {
+                if (listState != null)
+                    certListView.getLayoutManager().onRestoreInstanceState(listState);
+                pendingListState = null;
+            }
         }
         else {
+            // An empty response keeps the earlier position, so a later non-empty list still
+            // opens where the user left off.
+            pendingListState = listState;
             // The empty-state switch is posted to the UI thread, and any exception raised while
             // doing so is logged through Timber. With no attached activity, the layouts are left
             // unchanged.
